Two chat group checks can pass on something older than the action they test: a message that arrives before the newcomer envelope expires, or a toast shown before the task bar is tapped. Both should count only what follows, so a real regression fails, and a toast failure should show what was recorded.

In anExpiredNewcomerEnvelopeTurnsExpiredAndMessagesGoOn the baseline count is read before tap(), and the test then waits for status 3 before it waits for items.size > count. Any message that lands between the tap and the expiry already satisfies that last wait. Say 10 items are present at the tap, one more arrives while the status is pending, and the feed then stops for good. The present lines compare 11 > 10 and pass, which is exactly the failure the test exists to catch.

I read the count after the status has turned to 3. One message may still be on its way at that moment, probably because it was requested earlier, so a single arrival proves little. I ask for more than count + 1. In the example the baseline becomes 11 and the wait needs 13 items, so a stopped feed no longer gets through. The cost is a slightly longer wait on a healthy page, and since each pass calls advance(1000) I expect that to be small.

tapTask has the same weakness with toasts. It opens the group, advances a second, taps the bar and records ShadowToast.getTextOfLatestToast(), which need not come from the tap. If opening the page showed a text containing "**" and the tap with no chances showed nothing, toasts[0] would hold the opening text. The later assertion accepts it as long as it differs from toasts[1]. Calling ShadowToast.reset() right before the tap leaves null in that slot, and the existing null check then fails. Resetting at the start of the helper would be too early, because open(2) and the advance come after it. Comparing against a text saved beforehand would wrongly reject a tap that legitimately repeats the same words.

Since a missing toast now shows up as null, I also give that assertion the recorded list as its message, so a failure tells a silent tap from a wrong or repeated text. The conditions themselves stay as strict as they are, and the assertion still runs after the first two branches only, so the dialog branch that follows is not held to showing a toast. The two comments that describe these steps need to say what is now measured.

@@ -96,13 +96,15 @@
     @Test
     fun anExpiredNewcomerEnvelopeTurnsExpiredAndMessagesGoOn() {
         // A negative expiry makes the newcomer envelope expired on arrival: the tap turns it to
-        // status 3 with no result request, and random messages keep arriving.
+        // status 3 with no result request, and random messages keep arriving after that.
         server.chat.newerExpireMs = -1000
         open(1)
-        val count = items.size
         tap()
         idleUntil { envelopes.last().hb_status == 3 }
-        idleUntil { advance(1000); items.size > count }
+        // Counted only now, so a message from before the expiry proves nothing; two more are
+        // wanted, as one may already have been on its way.
+        val count = items.size
+        idleUntil { advance(1000); items.size > count + 1 }
         assertTrue(resultRequests().isEmpty())
     }
 
@@ -133,11 +135,13 @@
     fun theWithdrawTaskButtonBranches() {
         val toasts = ArrayList<String?>()
         // Sets the server's chances, video count and watched count, reopens group 2, taps the task
-        // bar and records the latest toast.
+        // bar and records the toast that followed the tap, or null if there was none.
         fun tapTask(chances: Int, videos: Int, watched: Int) {
             server.chat.chancesLeft = chances; server.chat.videoNum = videos; server.chat.userVideoNum = watched
             open(2)
             advance(1000)
+            // Forgets toasts of the page's opening and of the branches before.
+            ShadowToast.reset()
             act.findViewById<View>(R.id.progressBar).let { (it.parent as View).performClick() }
             shadowOf(android.os.Looper.getMainLooper()).idle()
             toasts.add(ShadowToast.getTextOfLatestToast())
@@ -148,7 +152,7 @@
         // With no videos the bar is hidden and a toast differing from the first one shows.
         tapTask(2, 0, 0)
         assertTrue(!act.findViewById<View>(R.id.progressBar).isShown)
-        assertTrue(toasts.all { it != null && it.contains("**") } && toasts[0] != toasts[1])
+        assertTrue("$toasts", toasts.all { it != null && it.contains("**") } && toasts[0] != toasts[1])
         // One of three videos watched opens a dialog asking for 2 more.
         tapTask(2, 3, 1)
         assertTrue(dialogText(R.id.tvContent)!!.startsWith("Open 2 more"))
